The password-change row can only be submitted by tapping the update button. After typing the confirmation, the user has to dismiss the keyboard and find that button, because the row does nothing with the keyboard's action key.

Let the user finish the form from the keyboard. The first two fields should offer Next and the confirm field Done. Done should send the same update as the button when the form is complete. Otherwise it should send nothing, keep the keyboard open, and lead the user to the empty password field or show the mismatch error. Tapping the button must work as before.

The holder has one route to a password update: `updatePasswordButton.safeClick` invokes `onClickListener` with the bound `customer`, `AccountInfoType.PASSWORD_UPDATE` and `bindingAdapterPosition`. The confirm field is probably the last one the user fills in, and at that moment the keyboard is open and may well cover the button. Pressing the action key there would be the natural way to finish, but nothing in the holder's click wiring or its helpers reacts to it.

The rule for a complete form already exists, but only as the condition inside `isActiveButton`. That function tests whether `newPassword` or `oldPassword` is empty, or whether `newPassword` differs from `passwordAgainText.textTrimmed`, and passes `false` or `true` to `BindingAdapters.isActivatedTextView`. It returns nothing, so a second consumer cannot ask the question without also repainting the button. I therefore need the condition as a value before I can do anything sensible with Done.

I move the condition into a private `isUpdateReady`, stated positively: both passwords are non-empty and the stored new password equals the trimmed confirm text. This is the exact negation of the present test, so `isActiveButton` activates the button in the same cases. A null request still gives `false`, because `isNullOrEmpty` is true for a null `newPassword`. `isActiveButton` keeps its name, parameter and public visibility, since other code may call it.

For the submission itself I could call `onClickListener` directly from the keyboard handler. That would duplicate the arguments, and it would bypass whatever `safeClick` adds, which is probably protection against rapid repeated clicks. Calling `performClick()` on `updatePasswordButton` sends the Done key through the listener that a tap uses. The two routes then cannot drift apart, and a quick double press of Done should get the same treatment as a double tap.

Another option is to read the button's activated state instead of calling `isUpdateReady`. I decide against it because it would make the submit decision depend on how `isActivatedTextView` represents the state on the view, which is a matter of presentation. Asking the request and the confirm field directly is clearer, and it gives the current answer at the moment of the key press.

Take an old password of "x", a new password of "abc" and a confirm text of "abc". Today `isActiveButton` activates the button for these values, but pressing Done reaches no code in the holder that sends anything. With the new handler, `isUpdateReady` returns `true`, `performClick()` runs, and the listener receives `PASSWORD_UPDATE` with the same item. The handler then returns `false`, so the platform's default treatment of Done still hides the keyboard.

Now change the confirm text to "abd". The button is inactive today, and it stays inactive. On Done, `isUpdateReady` returns `false`, both stored passwords are non-empty, and so `validateCompare` runs. It compares "abc" with "abd" and sets `R.string.warn_password_again` on `passwordAgainLayout`. The handler returns `true`, which skips the default handling, so the keyboard stays open for the correction.

An incomplete form deserves more than silence, because the user has just asked to submit. If the old password is empty, focus goes to `oldPasswordLayout`'s field, and if only the new password is empty, focus goes to `passwordLayout`'s field. I check the old password first to follow the order in which the form is probably read. With a null request the first branch applies, so focus goes to the old-password field and nothing is sent. An empty confirm text with "abc" as the new password counts as a mismatch and shows the same error.

One corner remains as it is. `isUpdateReady` compares the stored `newPassword` with the trimmed confirm text, whereas `validateCompare` trims both fields. If the stored new password is "abc " with a trailing space and the confirm text is "abc", the form is not ready, yet `validateCompare` finds no difference and clears the error. Done then keeps the keyboard open without a message. Resolving that means deciding whether spaces belong to a password, which is a separate question that I do not want to settle through a keyboard shortcut.

The action keys need to be set explicitly. Left to itself, the platform picks Next or Done depending on whether it finds another focusable view below, and this row has buttons that could make it choose Next for the confirm field. I set Next on the old and new password fields and Done on the confirm field. Only the bits under `EditorInfo.IME_MASK_ACTION` are replaced, so any other keyboard flags that the layout declares survive.

Rebinding needs no extra bookkeeping. The text watchers need saved references because `addTextChangedListener` accumulates listeners, but `setOnEditorActionListener` holds a single one. Each `bind` therefore replaces the previous handler with one that captures the new `customer`, and a recycled holder cannot submit the item it showed before. It would also replace an editor action listener installed elsewhere on the confirm field, for example from the layout. I think that is unlikely, but it should be checked against the layout.

The handler reacts only to `IME_ACTION_DONE`. A hardware Enter key usually arrives with a different action id and a key event, once for the press and possibly again for the release, so treating it as Done would need care to avoid submitting twice. For every other action id the handler returns `false` and leaves the default behaviour in place. The comment on `validateCompare` says that only the confirm field's watcher calls it, which stops being true, so I correct it. `AccountInfoAdapter` constructs the holder from the binding and `onClickListener` and then calls `bind`, and neither signature changes.

Tests should bind a holder with a recording listener and send `IME_ACTION_DONE` to the confirm field. The matching case should produce exactly one `PASSWORD_UPDATE` call carrying the bound item. The "abd" case should produce no call and leave the mismatch error showing. An empty old password and an empty new password should each produce no call and move focus to the respective field. Two more cases are worth having: after binding a second item to the same holder, Done reports only the second item, and a tap on the button still sends the update without the keyboard being involved.

@@ -5,12 +5,15 @@
  * field's watcher, removing the one saved from the previous bind first. The old-password and
  * new-password watchers copy their text into the request, and the confirm field writes nothing and
  * is only read through the binding. Every watcher ends by recomputing the button state with
- * isActiveButton.
+ * isActiveButton. The keyboard leads through the fields with Next, and Done on the confirm field
+ * either sends the update like the button does or points at the field that still blocks it.
  */
 package app.presentation.fragments.profile.account.adapter.viewholder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.databinding.BindingAdapters
@@ -38,23 +41,28 @@
     private var passwordAgainWatcher: TextWatcher? = null
 
     /**
-     * Activates the button only when both passwords in the request are non-empty and the stored
-     * new password equals the confirm field's textTrimmed, and a null request fails the first
-     * test. For example, old "x", new "abc" and confirm "abd" stays inactive until the confirm
+     * Tells whether the update can be sent: both passwords in the request are non-empty and the
+     * stored new password equals the confirm field's textTrimmed. A null request fails the first
+     * test. For example, old "x", new "abc" and confirm "abd" is not ready until the confirm
      * text reads "abc".
      */
+    private fun isUpdateReady(param: ChangePasswordRequest?): Boolean {
+        return !param?.newPassword.isNullOrEmpty() &&
+                !param?.oldPassword.isNullOrEmpty() &&
+                param?.newPassword.safeGet() == binding.passwordAgainText.textTrimmed
+    }
+
+    /**
+     * Activates the button only when isUpdateReady accepts the request.
+     */
     fun isActiveButton(param: ChangePasswordRequest?) {
-        if (param?.newPassword.isNullOrEmpty() || param?.oldPassword.isNullOrEmpty() || (param?.newPassword.safeGet() != binding.passwordAgainText.textTrimmed)) {
-            BindingAdapters.isActivatedTextView(binding.updatePasswordButton, false)
-        } else {
-            BindingAdapters.isActivatedTextView(binding.updatePasswordButton, true)
-        }
+        BindingAdapters.isActivatedTextView(binding.updatePasswordButton, isUpdateReady(param))
     }
 
     /**
      * Compares textTrimmed of both password fields and shows or clears the mismatch error on the
-     * confirm layout; only the confirm field's watcher calls it, so editing the new password alone
-     * does not refresh this error.
+     * confirm layout. Only the confirm field's watcher and its Done action call it, so editing the
+     * new password alone does not refresh this error.
      */
     private fun validateCompare() {
         if (binding.passwordText.textTrimmed != binding.passwordAgainText.textTrimmed) {
@@ -63,6 +71,48 @@
         } else {
             binding.passwordAgainLayout.error = null
             binding.passwordAgainLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Leads the user to what keeps the update from being sent: the first empty password field gets
+     * the focus, and when both are filled the confirm field shows its mismatch error.
+     */
+    private fun showBlockingField(param: ChangePasswordRequest?) {
+        when {
+            param?.oldPassword.isNullOrEmpty() -> binding.oldPasswordLayout.editText?.requestFocus()
+            param?.newPassword.isNullOrEmpty() -> binding.passwordLayout.editText?.requestFocus()
+            else -> validateCompare()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set in the layout are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Sets Next on the first two fields and Done on the confirm field. A field holds a single
+     * editor action listener, so binding again replaces the one tied to the previous item.
+     */
+    private fun bindKeyboardActions(customer: AccountInfoViewItem.ItemAccountPasswordView) {
+        binding.oldPasswordLayout.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.passwordLayout.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.passwordAgainLayout.editText?.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        binding.passwordAgainLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isUpdateReady(customer.changePasswordRequestParam)) {
+                binding.updatePasswordButton.performClick()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            } else {
+                showBlockingField(customer.changePasswordRequestParam)
+                // Consumed, so the keyboard stays open for the correction.
+                true
+            }
         }
     }
 
@@ -78,6 +128,9 @@
         binding.updatePasswordButton.safeClick {
             onClickListener?.invoke(customer, AccountInfoType.PASSWORD_UPDATE, bindingAdapterPosition)
         }
+
+        // Done on the confirm field goes through the click listener set above.
+        bindKeyboardActions(customer)
 
         // Hands the same item to the listener, tagged with DISABLE_ACCOUNTS instead of
         // PASSWORD_UPDATE.
